The sports search is too literal. It only keeps names that contain the exact typed text as one piece, so "walking nordic" or a query with a stray trailing space finds nothing. Accented names can't be found without typing the accent. A query of only spaces hides everything instead of showing the whole list. Text typed while the list is still loading is also ignored: when the server reply arrives the full list appears even though the box holds a query. The search should match every typed word in any order, ignore case, accents and extra spaces, and always reflect what is in the box.

Today the filtering lives inline in the watcher's afterTextChanged. If the text is non-empty, it loops over sportsList and keeps each model whose lowercased name contains the whole lowercased text as one substring. If the text is empty, it passes sportsList itself on. Either result goes to fillAdapter, which rebuilds the layout manager and adapter. The server reply in getAllSports replaces sportsList and calls fillAdapter(sportsList) directly, without looking at the search box.

That gives several rough edges. All of them come from two facts: the query is treated as one opaque string, and the reply does not go through the filter. Take "Running" and a query of "run " with a trailing space, which is easy to type on a phone keyboard. "running" does not contain "run " as a substring, so the row disappears. A query of "   " is not empty under TextUtils.isEmpty, so it filters by three spaces and almost certainly shows nothing. Yet to the user it looks like an empty box, which should show everything. Word order matters too: "walking nordic" cannot match a name written the other way round. Accented names from a localized list (the request passes AppUtils.getApiLanguage) need the exact accented letter to be found.

The loading gap is separate but belongs to the same outcome. The search box is live before the reply arrives. A user who types "run" during the request sees an empty list, because sportsList starts empty. When the reply lands, fillAdapter(sportsList) puts the whole list on screen while "run" still sits in the box. The same probably happens when the fragment view is recreated and the EditText restores its text. The restored text fires the watcher against the fresh empty list, and the reply then overwrites that with everything.

I want one place that turns a query string into the list to show, used by both the watcher and the reply. A private filterSports(String query) does that. It returns sportsList itself when the query has no words, which keeps today's behaviour of handing the very same list object to the adapter for an empty search. Otherwise it returns a new list of the matching models. The watcher body shrinks to fillAdapter(filterSports(s.toString())). The success branch of the reply becomes fillAdapter(filterSports(etSearch.getText().toString())). With an empty box that is exactly fillAdapter(sportsList) as before, and with a query it keeps the query applied.

For matching, I split the query into words and require every word to appear somewhere in the name, in any order. Each word is a substring check, as today, so partial typing still works: "Runn" keeps "Running" because "running" contains "runn". A single-word query behaves exactly as it does now, except that accents and surrounding spaces are ignored. I considered a prefix-of-word match instead of substring. It would be stricter than today and could hide rows people currently find, so substring per word is the safer extension.

Splitting needs care so stray whitespace never produces an empty word. An empty word would match every name and make "run " behave like "run". That happens to be the right answer, but only by accident. I'd rather make it explicit. splitQuery normalizes, trims, returns an empty array for a blank result, and otherwise splits on runs of whitespace with a precompiled pattern. String.trim strips every character up to the space character, and that covers every character the default \s class matches. So the trimmed string cannot start with a separator, and split yields no leading empty piece. Trailing empty pieces are dropped by split anyway.

Accents are handled with java.text.Normalizer from the standard library. I decompose to NFD, strip combining marks with a precompiled \p{M}+ pattern, then lowercase. I apply the same normalize to both the query and each name, so "Café", "cafe" and "CAFE" all compare as "cafe". Lowercasing keeps the plain toLowerCase() the current code uses, so case folding follows the same locale rules as today. I only add accent stripping on top. The two patterns become static final fields, so they are compiled once rather than on every keystroke.

I also looked at normalizing each name once when the reply arrives and keeping a parallel list. The list is small, and filtering already walks it on every keystroke today. A cache would add state that has to stay in step with sportsList whenever the reply replaces it. Normalizing on the fly inside the loop is simpler and cheap enough.

Worked through with values, for a list holding "Walking" and "Running". The query "RUN" gives words ["run"] under the new lines. "walking" fails, "running" passes, so only Running shows, the same as now. The query "  run  " today keeps nothing, because neither name contains two spaces, the word and two more. Under the new lines it becomes ["run"] and keeps Running. The query "   " today filters by three spaces and shows nothing. Under the new lines it has no words, so filterSports returns sportsList and both rows show. The query "king wal" keeps nothing today. Under the new lines both "king" and "wal" are in "walking", so Walking stays.

For the loading case, say "run" is typed before the reply. The watcher filters the empty list and shows nothing, as now. When the reply arrives, the current code shows Walking and Running. The new code reads "run" from etSearch and shows only Running, matching the box.

One edge case is a null name. Today model.getName().toLowerCase() would throw, and Normalizer.normalize throws on null too, so behaviour there does not change. Adding a null guard is not what this work is about. Another edge case is the error branch and onError of the sports request: neither touches the adapter, so they stay as they are. The sportsList field comment still holds about starting empty and being replaced wholesale. I extend it to say the reply is filtered by the text already typed. The file header comment currently describes filtering as a case-insensitive substring of the name, so it has to describe the word-based, accent- and space-insensitive matching and the reply honouring the box.

Nothing outside the file depends on the filtering code. Callers reach the fragment through its public view fields and its constructor, and those stay unchanged. The existing test types "RUN" and expects Running without Walking, then types "Runn". Both still hold under single-word substring matching. Tests for the new behaviour should cover several cases. A query with the words reversed, like "king wal", keeps Walking. A query with surrounding and doubled spaces behaves like the trimmed word. A query of only spaces shows every row. An accented name is found by the unaccented spelling and vice versa. And text set in etSearch before the sports reply arrives is still applied once rvActivity fills.

@@ -2,8 +2,10 @@
  * Shows a searchable list of sports loaded from the server and sends an activity update whenever
  * the list's adapter hands one back. onCreateView binds the views, starts the single sports
  * request only when the network is up, and attaches the search watcher. The reply replaces
- * sportsList and fills the RecyclerView. Each keystroke filters sportsList by a case-insensitive
- * substring of the name and rebuilds the adapter through fillAdapter. Update requests are tracked
+ * sportsList and fills the RecyclerView with the sports matching whatever is already in the
+ * search box. Each keystroke filters sportsList so that every word of the query appears somewhere
+ * in the name, in any order, ignoring case, accents and extra spaces, and rebuilds the adapter
+ * through fillAdapter. Update requests are tracked
  * in updateSubscriptions and, on HTTP 200, post a sticky ActivityLoggingNotifier on the default
  * EventBus; onDestroyView cancels all requests still held.
  */
@@ -41,7 +43,9 @@
 import com.evbemex.lowcal.utils.SharePreferencesUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ActivityFragment extends Fragment {
+
+    /**
+     * Combining marks left after canonical decomposition, so an accented letter compares as its
+     * plain base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.rv_activity)
     public RecyclerView rvActivity;
@@ -79,7 +93,8 @@
 
     /**
      * Starts empty so a search typed before the reply arrives filters an empty list; the server
-     * reply replaces it wholesale.
+     * reply replaces it wholesale and is then filtered by the text already typed, so an early
+     * search, or one restored with the view, is not lost when the list arrives.
      */
     private ArrayList<SportsModel> sportsList;
 
@@ -133,21 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<SportsModel> filterList = new ArrayList<>();
-
-                // Empty text shows the whole list; otherwise both sides are lowercased, so typing
-                // "RUN" keeps a sport named "Running".
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    for (SportsModel model : sportsList) {
-                        if (model.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            filterList.add(model);
-                    }
-                } else {
-                    filterList = sportsList;
-                }
-
-                fillAdapter(filterList);
+                // Blank text shows the whole list; otherwise typing "RUN" keeps a sport named
+                // "Running", and "king wal" keeps "Walking".
+                fillAdapter(filterSports(s.toString()));
             }
         });
     }
@@ -185,9 +188,9 @@
                         // body to AppUtils.errorFromServer.
                         if (responseModelResponse.code() == 200) {
                             // Later searches filter this server list instead of the initial empty
-                            // one.
+                            // one, and text typed while it loaded is applied to it right away.
                             sportsList = responseModelResponse.body().getResult();
-                            fillAdapter(sportsList);
+                            fillAdapter(filterSports(etSearch.getText().toString()));
                         } else {
                             try {
                                 AppUtils.errorFromServer(responseModelResponse.errorBody().bytes(), getActivity());
@@ -198,6 +201,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the sports whose name contains every word of the query, in any order. Case, accents
+     * and surrounding or repeated spaces are ignored, so "  walk   NORDIC " keeps "Nordic
+     * walking". A query with no words returns sportsList itself, as an empty search shows the
+     * whole list.
+     */
+    private ArrayList<SportsModel> filterSports(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return sportsList;
+        }
+
+        ArrayList<SportsModel> filterList = new ArrayList<>();
+        for (SportsModel model : sportsList) {
+            if (containsAllWords(normalize(model.getName()), words))
+                filterList.add(model);
+        }
+        return filterList;
+    }
+
+    /**
+     * Splits the query into normalized words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would otherwise leave.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void fillAdapter(ArrayList<SportsModel> result) {
